Exported PDF reports put one measurement per page but show no page numbers. Once printed or split up, there is no way to tell the order of the pages or whether any are missing. Each page should show its number and the total page count near the bottom edge.

The create method opens a new A4 portrait page for every record and hands it to createPage. createPage draws the header, title, tables and images at fixed y positions. Neither method knows which page it is on or how many pages the document has. With several records, the pages of a printed report look alike apart from their data. Nothing on them shows the order or the total.

The loop in create is the only place that knows both numbers: the position of the current record and documents.size(). I will pass both through createPage to a small footer routine. That routine centres a "Page n of m" line using getTextLineXByHorizontalCenter, the same helper the title uses, so centring works the same way. I considered counting pages in a field, but the writer already has a lot of per-run state. Explicit parameters keep the numbering local to the loop. The labels in this file are plain English literals such as "Pulse (ms)", so the footer text follows that style rather than adding a string resource.

The footer sits PDF_DOCUMENT_PADDING_SPACE above the bottom edge, at y 822 on an 842-point A4 page. The lowest content is the location photo at y 645, which is at most 160 points high, so the footer stays clear of it. I draw the footer first inside the try block. If a later section throws, the page still carries its number, because an exception skips only the remaining sections of that page. The footer sets regularFont to 8 points. The header sets both fonts to 10 points immediately afterwards, so no later section sees a different size than it does today. An empty list still produces no pages and no footer.

For three records, the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Today they carry no number at all. A single record gives "Page 1 of 1". A test should check the footer text for these counts.

@@ -726,13 +726,27 @@
     }
 
     /**
-     * Runs each section in layout order on one page. An exception in any section is printed and
-     * skips only the remaining sections of that page, so later records still get their own pages.
-     */
-    private void createPage(Page page, Pdf document) {
+     * Draws "Page n of m" centred 20 points above the bottom edge, y 822 on A4, below the photo
+     * and map row.
+     */
+    private void createPageFooter(Page page, int pageNumber, int pageCount) throws Exception {
+        this.regularFont.setSize(8.0f);
+        TextLine textLine = new TextLine(this.regularFont);
+        textLine.setText("Page " + pageNumber + " of " + pageCount);
+        textLine.setPosition(getTextLineXByHorizontalCenter(textLine, page), page.getHeight() - PDF_DOCUMENT_PADDING_SPACE);
+        textLine.drawOn(page);
+    }
+
+    /**
+     * Draws the page footer first, then runs each section in layout order on one page. An
+     * exception in any section is printed and skips only the remaining sections of that page, so
+     * later records still get their own pages.
+     */
+    private void createPage(Page page, Pdf document, int pageNumber, int pageCount) {
         Log.v(TAG, "createPage");
         try {
             Log.v(TAG, "page size: " + page.getWidth() + "-" + page.getHeight());
+            createPageFooter(page, pageNumber, pageCount);
             createDocumentHeader(page);
             createDocumentTitle(page);
             createMeasurementInfoTable(page, document);
@@ -769,9 +783,11 @@
             // Each record gets its own new A4 portrait page; with an empty list the document is
             // still flushed, with no pages.
             if (documents.size() != 0) {
+                int pageNumber = 1;
                 for (Pdf document : documents) {
                     Page page = new Page(this.pdfDoc, A4.PORTRAIT);
-                    createPage(page, document);
+                    createPage(page, document, pageNumber, documents.size());
+                    pageNumber++;
                 }
             }
             // flush finishes writing the PDF to fos, which is closed afterwards; exceptions
